The profile screen code takes more effort to read than its behaviour deserves. The name field is looked up by id over and over, sometimes as nullable and sometimes not. The save item's state goes through a hand-written delegate class, saving is wrapped in nested scope functions, and several branches and one override do nothing. Please tidy this into plain, idiomatic Kotlin so that the next person can see at a glance what is saved, when save is enabled and what happens on load. Nothing the user sees or that other code relies on should change.

What this screen does is small: it fills in a name, enables or dims a save item, sends the name and opens three other screens. The code that does it is much noisier than that. I want each of these jobs to read as one direct statement, and I want the behaviour to stay exactly as it is, so every step below has to be checked for equivalence and not only for looks.

The most visible problem is the name field. The expression `requireView().findViewById<TextInput>(R.id.nameTextInput)` is written out in the save branch twice, then again for the length filter, the text listener and the load observer. The last two use `TextInput?` with safe calls, while the others treat the view as always present. A reader has to wonder whether the field can really be missing in some layouts.

It cannot usefully be missing. `onViewCreated` first dereferences the field without any null check in order to set `filters`, so a layout without it would already fail there, before the nullable lookups run. The safe calls therefore protect nothing. One private property, `nameTextInput`, typed as a non-null `TextInput`, states that fact once and gives all the uses the same name.

I make that property a getter that performs the lookup on each access, and I avoid `by lazy` or a stored field. A fragment can outlive its view: when the user navigates to the reset-password screen and comes back, the same fragment instance may get a new view. A cached reference would then point at the old, destroyed field. The getter always goes through `requireView()`, as the present code does, so it keeps the same lifetime rules and the same exception if there is no view.

View binding would be the other obvious route, but the layout is supplied through `layoutResId`, which the base fragment probably inflates itself. Switching would reach beyond this class for little gain. For the remaining views, which are each looked up once in `onViewCreated`, I simply use the `view` parameter, since that is the fragment's own view at that point. Their type arguments stay as they are, so `setOnClickListener` resolves on the same types as now, and the `run` blocks that contain a single call disappear.

The second piece is `MenuIconDelegate`. It subclasses `ObservableProperty<Boolean>`, takes the fragment as a constructor argument and overrides `afterChange`, all to call `invalidateOptionsMenu` when the value differs. The standard library already offers this as `Delegates.observable`, whose callback also runs after the new value has been stored. With the lambda inside the fragment, `activity` can be used directly and the class is no longer needed. The existing KDoc then sits on the property it really describes.

Two details must survive that move. The initial value remains `true`, and the comparison of `oldValue` and `newValue` has to stay, because an observable callback runs on every assignment, equal or not. Without the comparison, each typed character would rebuild the menu. `Delegates.vetoable` would be the wrong choice, since it decides whether to accept a value before it is stored, while the menu must be restyled from the stored value.

Saving is where the nesting hurts most. The code reads and trims the text to test its length, reads and trims it again for the value, shadows `account` with a lambda parameter of the same name, and then wraps the `NDUserConfig` in another `let` only to pass it on. The variable is also called `account` although it ends up as the `name` of the config. I read the text once into `typedName`, choose between it and the account e-mail, and call `setUserConfig` inside an ordinary null check.

Take a field holding "  Ada  ". Today the trimmed length is 3, not 0, so the second lookup runs and "Ada" is sent. With the new lines `typedName` is "Ada", `isEmpty()` is false, and "Ada" is sent. Now take a field holding three spaces. Today the trimmed length is 0, so the value is `UserAgent.accountInfo?.email`; in the new form `typedName` is "" and the same e-mail is chosen. If that e-mail is null, both forms send nothing and still return `true`.

That second input also shows why the two emptiness checks must not be merged into one. The text listener looks at the untrimmed text, so three spaces keep save enabled, while the save branch looks at the trimmed text and falls back to the e-mail. Replacing `it.length > 0` with `it.isNotEmpty()` keeps this distinction. Using `isNotBlank()` there would disable save for blank input and change what the user sees, so I leave it alone.

In `onPrepareOptionsMenu` both branches look up `R.id.opt_save` twice and differ only in two values. One `saveItem` with an alpha of 255 or 130 and `isEnabled` set from `isMenuIconEnabled` says the same thing. For an enabled state this still gives 255 and `true`, and for a disabled one 130 and `false`. The icon keeps its safe call, because a menu item may legitimately have no icon. The call to `super` stays after the styling.

The observer of `userConfigData` spells out four statuses, three of which have empty bodies. The comment above it already says that only SUCCESS changes the screen, and a single `if` on `Status.SUCCESS` expresses that directly. I considered `when` with `else -> Unit`, but with one meaningful case it is only a longer `if`. `result.data?.name` keeps the null handling, so a successful result without data still passes null to `setText`. Finally, the `onDestroyView` override only calls `super`, so removing it leaves the inherited method to do the same work.

Outside this class, an event observer and a Java dispatcher cast their owner to `ProfileFragment`. The class name, its supertype and the public `viewModel` are untouched, so those casts compile and behave as before. Everything I remove is either private or an override that adds nothing to its parent.

A test should pin down the behaviour that this kind of cleanup could break by accident. Saving "  Ada  " should send "Ada", and saving spaces should send the account e-mail, or nothing when there is none. Clearing the field should disable the save item and typing should enable it again, with the menu invalidated only on those transitions. A further check worth having is to navigate away and back and then type, because it would catch anyone who later turns the getter into a cached reference.

@@ -27,8 +27,7 @@
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.ui.component.SettingItemCellView
 import io.mirilin.product.ecogenie.services.account.model.v1.NDUserConfig
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class ProfileFragment : NDBaseFragment() {
 
@@ -39,14 +38,16 @@
      * onPrepareOptionsMenu run again to restyle the save item; a detached fragment has no
      * activity, so nothing happens.
      */
-    private class MenuIconDelegate(private val fragment: ProfileFragment) : ObservableProperty<Boolean>(true) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue != oldValue)
-                fragment.activity?.invalidateOptionsMenu()
-        }
+    private var isMenuIconEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (newValue != oldValue)
+            activity?.invalidateOptionsMenu()
     }
 
-    private var isMenuIconEnabled: Boolean by MenuIconDelegate(this)
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val nameTextInput: TextInput
+        get() = requireView().findViewById(R.id.nameTextInput)
 
     /**
      * A saved name goes back to the account screen; a failure shows the general error.
@@ -73,18 +74,11 @@
             // account e-mail is known.
             R.id.opt_save -> {
                 // An empty name falls back to the account e-mail
-                val account = if((requireView().findViewById<TextInput>(R.id.nameTextInput).editText.text.toString().trim().length) == 0) {
-                    UserAgent.accountInfo?.email
-                } else {
-                    requireView().findViewById<TextInput>(R.id.nameTextInput).editText.text.toString().trim()
-                }
-                account?.let { account ->
-                    NDUserConfig(
-                        name = account,
-                    ).let { newConfig ->
-                        viewModel.setUserConfig(newConfig)
-                            .observe(viewLifecycleOwner, configObserver)
-                    }
+                val typedName = nameTextInput.editText.text.toString().trim()
+                val name = if (typedName.isEmpty()) UserAgent.accountInfo?.email else typedName
+                if (name != null) {
+                    viewModel.setUserConfig(NDUserConfig(name = name))
+                        .observe(viewLifecycleOwner, configObserver)
                 }
                 true
             }
@@ -95,15 +89,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        if (isMenuIconEnabled) {
-            // An alpha of 255 is fully opaque and 130 dims the icon; the isEnabled flag decides
-            // whether the item can be tapped.
-            menu.findItem(R.id.opt_save).icon?.alpha = 255
-            menu.findItem(R.id.opt_save).isEnabled = true
-        } else {
-            menu.findItem(R.id.opt_save).icon?.alpha = 130
-            menu.findItem(R.id.opt_save).isEnabled = false
-        }
+        val saveItem = menu.findItem(R.id.opt_save)
+        // An alpha of 255 is fully opaque and 130 dims the icon; the isEnabled flag decides
+        // whether the item can be tapped.
+        saveItem.icon?.alpha = if (isMenuIconEnabled) 255 else 130
+        saveItem.isEnabled = isMenuIconEnabled
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -112,51 +102,28 @@
 
         activity?.setTitle(R.string.account_profile)
         // The length filter caps typed or pasted input at 50 characters.
-        requireView().findViewById<TextInput>(R.id.nameTextInput).editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-        requireView().findViewById<SettingItemCellView>(R.id.email).titleValue = UserAgent.accountInfo?.email
-        requireView().findViewById<TextInput?>(R.id.nameTextInput)?.run {
-            // Any change that leaves at least one character enables save, and emptying the field
-            // disables it.
-            afterTextChanged = { isMenuIconEnabled = (it.length > 0) }
+        nameTextInput.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        view.findViewById<SettingItemCellView>(R.id.email).titleValue = UserAgent.accountInfo?.email
+        // Any change that leaves at least one character enables save, and emptying the field
+        // disables it.
+        nameTextInput.afterTextChanged = { isMenuIconEnabled = it.isNotEmpty() }
+        view.findViewById<SettingItemCellView>(R.id.resetPassword).setOnClickListener {
+            findNavController().navigate(ProfileFragmentDirections.profileFragmentToResetPasswordFragment())
         }
-        requireView().findViewById<SettingItemCellView>(R.id.resetPassword).run {
-            setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.profileFragmentToResetPasswordFragment())
-            }
+        view.findViewById<SettingItemCellView>(R.id.biometricSetting).setOnClickListener {
+            findNavController().navigate(ProfileFragmentDirections.profileFragmentToSetBiometricFragment())
         }
-        requireView().findViewById<SettingItemCellView>(R.id.biometricSetting).run {
-            setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.profileFragmentToSetBiometricFragment())
-            }
-        }
-        requireView().findViewById<TextView>(R.id.deleteAccount).run {
-            setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.profileFragmentToDeleteAccountFragment())
-            }
+        view.findViewById<TextView>(R.id.deleteAccount).setOnClickListener {
+            findNavController().navigate(ProfileFragmentDirections.profileFragmentToDeleteAccountFragment())
         }
         // Only SUCCESS changes the screen. It writes the loaded name into the field; loading,
         // intermediate and error results are ignored.
         viewModel.userConfigData.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                }
-                Status.INTERMEDIATE -> {
-                }
-                Status.SUCCESS -> {
-                    val config = result.data
-                    (requireView().findViewById<TextInput?>(R.id.nameTextInput))?.editText?.run {
-                        setText(config?.name)
-                    }
-                }
-                Status.ERROR -> {
-                }
+            if (result.status == Status.SUCCESS) {
+                nameTextInput.editText.setText(result.data?.name)
             }
         }
         // Starts the load whose result reaches the userConfigData observer registered above.
         viewModel.getUserConfig()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
